The feed list can end with a divider that has nothing beneath it. This happens when the server sends an entry whose feed type the app does not know after the last one it can show. Dividers should appear only between feeds that actually produce rows, so the list never ends on a stray separator, even as new feed types arrive. Lists made up entirely of known types should look the same as today.

The divider decision is made while the raw server list is being walked. Each entry is turned into a header row plus its board rows, and a divider is appended whenever `index < it.lastIndex`, where both the index and the last index belong to the input list. An entry with an unrecognised `feed_type` maps to null and is dropped afterwards by `filterNotNull()`. So the position that decides about the divider counts entries that never reach the screen. When the dropped entry is the final one, the last displayed feed is not at the last index and gets a divider with nothing below it.

Take a `mentioned_questions` feed with two boards followed by one entry of an unknown type. Under the present lines the first entry has index 0 and `lastIndex` is 1, so the rows are P2PHeader, P2PItem, P2PItem, Divider. With the new lines the unknown entry is gone before any index is taken, the only section has index 0 with `lastIndex` 0, and the rows are P2PHeader, P2PItem, P2PItem. With `mentioned_questions`, `ten_q_ten_a` and then two unknown entries, the present lines put a divider after both known feeds; the new ones leave just the one between them.

I build the rows per feed first with `mapNotNull`, which leaves a list of sections that are all going to be shown, and only then place dividers by position within that list. Dropping a trailing Divider row after flattening would also hide the symptom, but it would keep a rule that counts the wrong things and then repair its output. Looking ahead in the input for another known type would mean testing the type mapping twice. Separating the two steps keeps the mapping in one place and makes the divider condition mean what it says.

The other cases should hold. An unknown entry at the start or in the middle already yields no rows and no divider of its own, and the feeds around it still get exactly one divider between them. A known feed whose boards are null still counts as a section, because its header is always there. If every entry is unknown, the section list is empty and so is the flattened result. For input with only known types, the section indices equal the input indices, so rows and order are the same as now. The fragment that feeds this adapter only passes its list to `setData`, and that call needs no change.

The comment beside the divider describes the rule in terms of the input list's last index, which stops being true, so it has to be reworded; its example still holds. A test should pin the row types for a known feed followed by an unknown one, for an unknown entry between two known feeds, and for two known feeds alone, checking through `getItemCount` and `getItemViewType` that the last row is never a Divider.

@@ -66,7 +66,7 @@
       items.clear()
       items.addAll(
           it
-              .mapIndexed { index, feeds ->
+              .mapNotNull { feeds ->
                 (when(feeds.feed_type){
                   "mentioned_questions" -> FeedViewType.P2PHeader to FeedViewType.P2PItem
                   "ten_q_ten_a" -> FeedViewType.SelfHeader to FeedViewType.SelfItem
@@ -74,19 +74,22 @@
                   else -> null
                 }?.let{ pair ->
                   listOf(pair.first to feeds.total_count) +
-                    (feeds.boards?.map{ pair.second to it } ?: listOf()) +
-                      if(index < it.lastIndex){
-                        // A divider follows each feed except the one at the input list's last
-                        // index. Entries with an unknown feed_type produce no rows. Example: a P2P
-                        // feed with 2 boards, then a Mine feed with 1 board, gives P2PHeader,
-                        // P2PItem, P2PItem, Divider, MineHeader, MineItem.
-                        listOf(FeedViewType.Divider to "divider")
-                      } else{
-                        listOf()
-                      }
+                    (feeds.boards?.map{ pair.second to it } ?: listOf())
                 })
               }
-              .filterNotNull()
+              .let { sections ->
+                // Entries with an unknown feed_type produce no rows and are already gone here, so
+                // a divider follows each shown feed except the last shown one. Example: a P2P feed
+                // with 2 boards, then a Mine feed with 1 board, gives P2PHeader, P2PItem, P2PItem,
+                // Divider, MineHeader, MineItem, even if an unknown entry comes after them.
+                sections.mapIndexed { index, rows ->
+                  if(index < sections.lastIndex){
+                    rows + listOf(FeedViewType.Divider to "divider")
+                  } else{
+                    rows
+                  }
+                }
+              }
               .flatten()
       )
       notifyDataSetChanged()
